The settlement screen describes each of its four tabs in three places: a status code, a title and a page, matched only by their order in separate lists. Adding or reordering a tab means changing all three in step, and a slip puts a title over the wrong settlements. All four pages are also built as soon as the screen is set up, even those the user never opens. Each tab should be described in one place, and a page should be created only when it is needed. Titles, tab order, statuses, dates and the opening tab must stay as they are.

The knowledge of what a tab is sits in three spots today. The companion object holds the status codes SETTLED, UNSETTLED, ALL and INVALID, `tabList` receives four title strings, and `fragmentList` receives four `SettleListFragment` instances. Nothing in the types connects a title with a status. The only link is that the nth `tabList.add` call and the nth `fragmentList.add` call happen to describe the same tab.

The code admits this in its comments. One says the lists are cleared before filling so that both line up by index, and another spells out the mapping as 0 ALL, 1 UNSETTLED, 2 SETTLED, 3 INVALID. The constants themselves are declared in yet another order, starting with SETTLED. If someone swaps two titles and forgets the pages, everything compiles, and the tab titled 已结算 shows unsettled records. On a screen about money, I don't want correctness to rest on a comment.

The second weakness is that every page is built up front. `initTab` calls `SettleListFragment.newInstance` four times, and the adapter's `getItem` only returns `fragmentList[position]`. `FragmentPagerAdapter` is designed to ask for a page through `getItem` the first time it needs one, and then to keep that page in the fragment manager. Filling a list beforehand duplicates bookkeeping that the library already does.

The eager list is also misleading when the activity is recreated. The child fragment manager restores the pages it had, and `FragmentPagerAdapter` finds them by a tag built from the container id and the item id, so it never calls `getItem` for them. The fresh instances at those indexes in `fragmentList` are then never attached. The user sees nothing wrong, but the list claims to hold the pages on screen while it really holds unused spares.

I therefore want a single declaration of the tabs in display order, with title and status side by side. A private enum, `SettleTab`, fits well: each entry carries its `title` and `status`, and `values()` returns the entries in declaration order, which becomes the page order. Reordering a tab then means moving one line, and the title and the status can't drift apart. The enum names also take over the role of the four status constants, so those constants have no job left. They are private, so nothing outside the class can depend on them.

The adapter becomes a named nested class, `SettlePagerAdapter`, which takes the fragment manager and the two dates. Its `getItem` builds the page from `tabs[position].status`, `getPageTitle` returns `tabs[position].title`, and `getCount` returns `tabs.size`. All three methods read the same array, so the count can't disagree with the titles either. Because the class is not `inner`, its `position` parameters no longer shadow the fragment's own `position` field, which they do in the present anonymous object.

I considered a smaller step: one list of title and status pairs filled inside `initTab`, with the anonymous adapter kept. That would solve the pairing but leave a mutable list that has to be cleared and refilled, although the tabs never vary at run time. I also considered a lookup by status code, so that callers could ask for a tab by its status. The opening value is an index, however, and changing its meaning would break whoever launches this screen, so the index contract stays.

Take an opening `position` of 2. Under the present lines, index 2 of `tabList` is 已结算 and index 2 of `fragmentList` was created with SETTLED, which is 1, so the settled list opens. Under the new lines, `SettleTab.values()[2]` is `SETTLED("已结算", 1)`, so the title and the status passed to `newInstance` are the same. The difference is in what gets built. Today all four pages exist before the pager is laid out. With the pager's default of keeping one neighbour on each side, pages 1, 2 and 3 are now created on the first layout, and page 0 only when the user moves towards it.

With `position` at 0, the first tab, the saving is larger. Today four `SettleListFragment` instances are created, and the present code already opens 全部 with status 3. The new code opens the same page and creates only that one and the neighbour at index 1, whose status is 0. The other two wait until the user scrolls towards them. If the off-screen limit is raised somewhere, for example by whatever configures the pager, more pages are created early, but never more than the four built now.

An index outside the range behaves as before. The pager clamps it when `currentItem` is set after the adapter is attached, so a value of 7 ends on index 3 and a value of -1 ends on index 0. The comment there names the range as 0..3, which would become false as soon as a tab is added to the enum. I want it to talk about the tab range instead. The order of attaching the adapter, wiring the tab layout and then setting the current item has to stay as it is, because the clamping depends on the adapter's count.

Creating pages later raises the question of whether they still receive the right dates. `startDate` and `endDate` go into the adapter's constructor when `initTab` attaches it, after the intent has been read, and the adapter holds them in `private val` properties. A page created ten minutes later therefore gets the same range as the first one. `SettleListFragment.newInstance` is probably a plain factory that stores its arguments. That is worth confirming, since it is now called on first use instead of four times during set-up.

Scrolling away from a page does not cause it to be built twice. `FragmentPagerAdapter` detaches a distant page rather than removing it, and reattaches the same instance by its tag when the user returns. I don't override `getItemId`, so item ids stay equal to positions, and pages restored after a recreation are matched as they are today. I also pass the same behaviour flag, `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so still only the visible page is resumed.

Some surroundings have to follow. The `fragmentPagerAdapter` field only carries the adapter to the pager, and the pager holds it anyway, so the field can go along with the two lists. The summary at the top describes the parallel lists and must describe the enum and the adapter instead, and the note on `position` should say which order the index counts in. For callers nothing moves: `SettleActivity` still obtains the fragment through `newInstance()` without arguments, and the binding classes still refer to `SettleFragment.OnEventListener`, which keeps its name and methods.

A test should pin down the pairing, because that is what must not change. For indexes 0 to 3, the adapter should report the titles 全部, 待结算, 已结算 and 已失效, and the pages should query statuses 3, 0, 1 and -1 with the same date range. It should also check that the count is four, that an opening index of 2 lands on the settled list, and that an oversized index lands on the last tab. A recreation test that opens a page, recreates the activity and expects the same page to be reused would cover the case where the adapter relies on restored fragments.

@@ -2,9 +2,10 @@
  * Shows four settlement list pages behind a tab strip and picks the opening tab from the launching
  * activity's intent. onActivityCreated reads initOnce, whose lazy block runs initListener and then
  * initView only on the first call, so the tabs are not rebuilt when the view is created again.
- * initTab reads an optional date range and tab index from the intent, then fills two parallel
- * lists of titles and child fragments. It hands those lists to a FragmentPagerAdapter, which is
- * wired to the view pager and the tab layout. Every child list gets the same start and end dates.
+ * initTab reads an optional date range and tab index from the intent and selects the opening tab.
+ * The tabs are declared once in SettleTab, which pairs each title with its query status in display
+ * order. SettlePagerAdapter creates a list page when the view pager first needs it, and is wired
+ * to the view pager and the tab layout. Every child list gets the same start and end dates.
  */
 package com.lorsato.usercenter.settle.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import com.lorsato.common.base.CBaseFragment
 import com.lorsato.common_service.router.RouterManager
@@ -24,15 +26,6 @@
 class SettleFragment : CBaseFragment() {
 
     companion object{
-        /**
-         * These status codes are handed to each SettleListFragment as its type, which becomes that
-         * list's query status.
-         */
-        private const val SETTLED = 1
-        private const val UNSETTLED = 0
-        private const val ALL = 3
-        private const val INVALID = -1
-
         /**
          * SETTLE_TYPE is read as a plain intent extra, while the other three keys are read through
          * RouterManager.
@@ -47,12 +40,25 @@
         }
     }
 
+    /**
+     * The tabs in display order: an entry's place in this list is its page index, which is also
+     * the index a launching intent uses to pick the opening tab.
+     *
+     * The status is handed to the tab's SettleListFragment as its type, which becomes that list's
+     * query status.
+     */
+    private enum class SettleTab(val title: String, val status: Int) {
+        ALL("全部", 3),
+        UNSETTLED("待结算", 0),
+        SETTLED("已结算", 1),
+        INVALID("已失效", -1)
+    }
+
     private val binding by lazy { UsercenterSettleFragmentBinding.inflate(layoutInflater) }
 
-    private var fragmentList: ArrayList<Fragment> = ArrayList()
-    private var tabList: ArrayList<String> = ArrayList()
     /**
-     * Index of the tab shown first; it stays 0, the first tab, when the intent gives none.
+     * Index of the tab shown first, counted in SettleTab order; it stays 0, the first tab, when
+     * the intent gives none.
      */
     private var position: Int = 0
 
@@ -62,8 +68,6 @@
      */
     private var startDate: Long = 0
     private var endDate: Long = 0
-
-    private var fragmentPagerAdapter: FragmentPagerAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         StatusBarUtil.setStatusBarColorWhite(requireActivity())
@@ -108,43 +112,11 @@
             }
         }
 
-        // The lists are cleared before filling so both keep the same length and line up by index,
-        // which getItem and getPageTitle rely on.
-        tabList.clear()
-        fragmentList.clear()
-
-        tabList.add("全部")
-        tabList.add("待结算")
-        tabList.add("已结算")
-        tabList.add("已失效")
-
-        // Pages follow the order of the titles above: index 0 ALL, 1 UNSETTLED, 2 SETTLED, 3
-        // INVALID. For example, a position of 2 from the intent opens the SETTLED list.
-        fragmentList.add(SettleListFragment.newInstance(ALL, startDate, endDate))
-        fragmentList.add(SettleListFragment.newInstance(UNSETTLED, startDate, endDate))
-        fragmentList.add(SettleListFragment.newInstance(SETTLED, startDate, endDate))
-        fragmentList.add(SettleListFragment.newInstance(INVALID, startDate, endDate))
-
-        // The pages are created up front and returned by index, so the adapter never builds new
-        // fragments. With this behavior flag only the visible page is resumed.
-        fragmentPagerAdapter =
-            object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                override fun getItem(position: Int): Fragment {
-                    return fragmentList[position]
-                }
-
-                override fun getPageTitle(position: Int): CharSequence? {
-                    return tabList[position]
-                }
-
-                override fun getCount(): Int {
-                    return fragmentList.size
-                }
-            }
-        binding.viewPager.adapter = fragmentPagerAdapter
+        // The dates are final by now, so pages the adapter creates later get the same range.
+        binding.viewPager.adapter = SettlePagerAdapter(childFragmentManager, startDate, endDate)
         binding.tabLayout.setViewPager(binding.viewPager)
-        // This is set after the adapter is attached; ViewPager clamps an index outside 0..3 to the
-        // nearest page.
+        // This is set after the adapter is attached; ViewPager clamps an index outside the range
+        // of SettleTab to the nearest page.
         binding.viewPager.currentItem = position
     }
 
@@ -162,6 +134,34 @@
         }
     }
 
+    /**
+     * Serves one SettleListFragment per SettleTab, all with the same date range.
+     *
+     * getItem runs only when a page is needed for the first time. After that the fragment manager
+     * keeps the page, and FragmentPagerAdapter finds it again by index, also after the activity
+     * is recreated. With the behavior flag below only the visible page is resumed.
+     */
+    private class SettlePagerAdapter(
+        fragmentManager: FragmentManager,
+        private val startDate: Long,
+        private val endDate: Long
+    ) : FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        private val tabs = SettleTab.values()
+
+        override fun getItem(position: Int): Fragment {
+            return SettleListFragment.newInstance(tabs[position].status, startDate, endDate)
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return tabs[position].title
+        }
+
+        override fun getCount(): Int {
+            return tabs.size
+        }
+    }
+
     interface OnEventListener{
         fun onBackClick()
         fun onRuleClick()
